In onEvent, Close and ContactUpdatedEdition each spell out the same dense "dismiss the dialog or navigate up" expression, tied together only by a comment. Leaving the screen should be described once and read plainly, so the two events cannot drift apart. Behaviour must not change.

onEvent has two branches with an identical body: each finds the hosting fragment, safe-casts it to DialogFragment, calls dismiss, and falls back through an elvis operator to navigateUp. The only thing linking them is a comment on Close saying that ContactUpdatedEdition does the same. If someone adjusts how one event leaves the screen and misses the other, that comment becomes false and nothing flags it.

The expression is also harder to read than it should be. It works because dismiss returns Unit, which is never null, so the right-hand side runs only when the cast fails. That is an if/else on the host type written as null handling. I want one private function that says it directly with a type check, and a single branch that sends both events to it. Merging the two conditions while keeping the elvis expression inline would remove the duplication, but the reader would still have to work out the Unit trick.

Both outcomes matter, because this view is built by ContactEditionDialogFragment as well as by ContactEditionFragment. Take Close with a DialogFragment as host: today the cast succeeds, dismiss runs and navigateUp is skipped; afterwards the type check is true and the same single call happens. Take ContactUpdatedEdition with a plain Fragment as host: today the cast gives null and navigateUp runs; afterwards the else side makes that call. The fragment lookup still comes first in both cases, and navigateUp's result is still ignored.

ContactUpdatedEdition moves ahead of ScrollTo in the when, which is harmless as long as the events are distinct types, as they probably are. ScrollTo, ReturnToLeadDetail and the else branch stay as they are. The explanatory comment belongs with the shared function, and its cross-reference between branches is no longer needed. A test should pin down the four combinations of the two events and the two host kinds, checking that exactly one of dismiss and navigateUp is called each time.

@@ -107,15 +107,9 @@
      */
     fun onEvent(event: ContactEditionEvent) {
         when(event) {
-            // If the hosting fragment is a DialogFragment it is dismissed; otherwise the screen
-            // navigates up. ContactUpdatedEdition below does the same.
-            ContactEditionEvent.Close ->
-                findFragment<Fragment>().let { (it as? DialogFragment)?.dismiss() ?: findNavController().navigateUp() }
+            ContactEditionEvent.Close, is ContactEditionEvent.ContactUpdatedEdition -> closeScreen()
 
             is ContactEditionEvent.ScrollTo -> binding.let { it.list.post { it.list.scrollToPosition(event.position) } }
-
-            is ContactEditionEvent.ContactUpdatedEdition ->
-                findFragment<Fragment>().let { (it as? DialogFragment)?.dismiss() ?: findNavController().navigateUp() }
 
             // With inclusive set to false, the lead detail destination stays on the back stack and
             // becomes the visible screen.
@@ -123,6 +117,19 @@
                 findNavController().popBackStack(R.id.leadDetailFragment, false)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Leaves the edition screen. If the hosting fragment is a DialogFragment it is dismissed;
+     * otherwise the screen navigates up.
+     */
+    private fun closeScreen() {
+        val host = findFragment<Fragment>()
+        if (host is DialogFragment) {
+            host.dismiss()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
